The loading dialog can stay up forever. setLoading(true) shows a dialog that cannot be cancelled. Only setLoading(false) or leaving the screen removes it. If a device call hangs or a callback never arrives, the user is stuck behind a spinner with no way to close it except killing the app.

Screens that talk to the camera should be able to put an upper bound on how long the dialog may stay open. When that time runs out, the dialog should close by itself and the screen should be told, so it can recover or inform the user.

Screens that set no bound must behave exactly as they do today.

Today setLoading posts a runnable to the UI thread. When asked to open, it makes the dialog non-cancelable, shows it once and sets isLoading. When asked to close, it clears the flag and dismisses the dialog. The comment above it states the design: back presses and outside touches leave the dialog open, and only setLoading(false) or onDestroy close it. That is reasonable while the operation behind the dialog always reports back. This class sits under screens that wait on a Wi-Fi camera, so every lost reply or stalled request leaves a modal dialog that nothing will ever dismiss. The weakness is in the base class itself, because it offers no way out.

I do not want to make the dialog cancelable. The non-cancelable choice is deliberate: these screens probably rely on the user not interacting while a device command is in flight. Instead I want a watchdog. A screen states how long a loading phase may reasonably last. If the dialog is still up after that, the base class closes it and calls a hook.

The bound has to be opt-in, with today's behaviour as the default. Some loading phases, such as downloads or formatting, may legitimately take a long time. A global default timeout would cut them off. So I add an overridable getLoadingTimeoutMs that returns 0 here, where zero or less means no watchdog. setLoading(boolean) keeps its signature and becomes a thin delegate to a new two-argument setLoading(boolean, long). The delegate passes that value along. WatermarkActivity overrides setLoading(boolean) and probably calls through to super. That still compiles and still reaches the same show and dismiss code. A screen that wants a different bound for one specific call can use the two-argument form directly. Such a call bypasses a subclass override of the one-argument method, and the maintainer of that screen should probably keep that in mind.

For scheduling I use a Handler on the main looper, not the existing single-thread executor. The executor runs on a worker thread, and it is shut down in onDestroy with queued work still allowed to run. The watchdog must touch the dialog and isLoading, and the isLoading comment promises the flag is only used on the UI thread. A main-looper Handler keeps that promise without any locking, and removeCallbacks gives a clean way to cancel. SystemClock is already imported, and uptimeMillis gives a monotonic start time for reporting how long the dialog was shown.

The watchdog itself is a single Runnable field, loadingTimeoutTask. Because it is one instance, removeCallbacks on it always cancels whatever is pending, so there is never more than one outstanding timeout. When it runs, it first checks isLoading. If the dialog has already been closed, it does nothing. Otherwise it computes how long the dialog has been up, logs it, clears the flag, dismisses the dialog and calls onLoadingTimeout with that duration. The hook is protected and empty in the base class, so existing subclasses see nothing new. A screen can override it to show a toast, retry or finish.

The rules for repeated calls need care. Two setLoading(true) calls still show the dialog once, as the existing comment says. The second call only has an effect on the watchdog. A positive timeout on any opening call restarts the watchdog with that value, so an operation that reports progress can keep the dialog alive by calling setLoading(true) again. A call with zero or less leaves any running watchdog alone. I prefer that to cancelling it: a screen that mixes the default call with an explicit timed call should not silently lose its bound because some other path called setLoading(true). The start time is taken only when the dialog actually opens, so the duration passed to the hook covers the whole visible period, not just the last restart.

Closing has to cancel the watchdog. setLoading(false) removes loadingTimeoutTask before clearing the flag and dismissing, which keeps the old behaviour of dismissing even when nothing is showing. onDestroy also removes the callback and clears isLoading before its existing dismiss. Without that, a pending watchdog could fire after the activity is gone and call dismiss on a dialog whose window has already been torn down. That would also call onLoadingTimeout on a dead screen. Removing it first keeps the comment about dismissing before super.onDestroy accurate.

Ordering between posted runnables matters too. setLoading(false) from a worker thread is posted to the UI thread, and the watchdog is also on the UI thread. Whichever runs first wins. If the close runs first, the watchdog is removed. If the watchdog runs first, it closes the dialog, and the later close just dismisses again, which was already harmless. In no ordering does the hook fire after a normal close has been processed.

A concrete case: a screen overrides getLoadingTimeoutMs to return 15000 and calls setLoading(true) before sending a command that never gets a reply. Under the present code, the dialog stays up and non-cancelable until the user leaves the screen. With the watchdog, at roughly 15000 ms after the show, isLoading becomes false, the dialog is dismissed, and onLoadingTimeout receives a value around 15000. If the reply arrives at 4000 ms and the screen calls setLoading(false), the watchdog is removed and the hook never fires.

A second case covers every screen that does not override anything. setLoading(true) passes 0. The dialog opens exactly as today, no watchdog is posted, and setLoading(false) dismisses it as before. WatermarkActivity and the others that only call setLoading(boolean) get the same result they get now.

A few comments need to follow the behaviour. The header has to mention the optional watchdog. The dialog field comment lists the ways the dialog closes and now gains one. The isLoading comment says the flag is touched only inside runnables on the UI thread. That is no longer the full picture once onDestroy and the Handler runnable write it, so I reword it to "only on the UI thread", which still holds. The setLoading example comment stays true as written, and I extend it to describe the watchdog rules.

Tests should fix down several points. With the default timeout, no callback is ever posted and the dialog stays until setLoading(false). With a positive timeout, the dialog closes and the hook fires once after the delay. setLoading(false) before the delay prevents the hook. A second setLoading(true) with a positive value pushes the deadline out, while one with 0 does not cancel it. Destroying the activity while a watchdog is pending leaves no callback behind. A Robolectric test that advances the main looper's clock would cover all of these.

@@ -2,7 +2,10 @@
  * Base activity for MVP screens that adds shared UI helpers on top of AbsMVPActivity. onCreate
  * builds the toast helper and a loading dialog. setLoading and showToast post their work to the UI
  * thread, so callers on worker threads can use them, and the isLoading flag keeps the dialog from
- * being shown twice. Orientation changes make the window fullscreen in landscape and normal in
+ * being shown twice. A screen may give the loading dialog a timeout; a main-thread watchdog then
+ * closes a dialog nobody closed in time and reports it through a hook, so a hung device call cannot
+ * leave the user stuck behind it. Orientation changes make the window fullscreen in landscape and
+ * normal in
  * portrait. toWifi queues a live-view call on a private single-thread executor and finishes the
  * activity, and onDestroy dismisses the dialog and shuts that executor down.
  */
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.WindowManager;
@@ -37,8 +42,8 @@
     private String TAG = BaseActivity.class.getSimpleName();
 
     /**
-     * Created in onCreate, opened and closed through setLoading, and dismissed again in onDestroy
-     * if it is still visible.
+     * Created in onCreate, opened and closed through setLoading, closed by the loading watchdog
+     * when a timeout runs out, and dismissed again in onDestroy if it is still visible.
      */
     CustomDialog dialog;
 
@@ -49,10 +54,40 @@
     }
 
     /**
-     * True while setLoading has the dialog open. It is read and written only inside runnables on
-     * the UI thread, so it needs no locking.
+     * True while setLoading has the dialog open. It is read and written only on the UI thread
+     * (setLoading runnables, the loading watchdog and onDestroy), so it needs no locking.
      */
     private boolean isLoading = false;
+
+    /**
+     * Runs the loading watchdog on the main thread, the same thread that owns isLoading and the
+     * dialog.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Uptime at which setLoading last opened the dialog; used to report how long it stayed up when
+     * the watchdog closes it.
+     */
+    private long loadingShownAt = 0;
+
+    /**
+     * Closes a dialog that was not closed in time. Only one instance exists, so removeCallbacks on
+     * it always cancels whatever watchdog is pending.
+     */
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isLoading) {
+                return;
+            }
+            long shownFor = SystemClock.uptimeMillis() - loadingShownAt;
+            Log.e(TAG, "loading timeout after " + shownFor + "ms");
+            isLoading = false;
+            dialog.dismiss();
+            onLoadingTimeout(shownFor);
+        }
+    };
 
     /**
      * Runs queued tasks one at a time, in the order they were submitted.
@@ -125,27 +160,58 @@
     /**
      * Example: two calls to setLoading(true) show the dialog once, because the second call finds
      * isLoading already true. setLoading(false) dismisses the dialog even when nothing is showing.
+     * The timeout used is getLoadingTimeoutMs(), which is 0 (no watchdog) in this class.
      */
     public void setLoading(boolean isopen){
+        setLoading(isopen, getLoadingTimeoutMs());
+    }
+
+    /**
+     * Like setLoading(boolean), with an explicit watchdog. Every opening call with a positive
+     * timeoutMs (re)starts the watchdog, so repeated calls push the deadline out; a call with zero
+     * or less leaves any running watchdog as it is. Closing always cancels the watchdog.
+     */
+    public void setLoading(boolean isopen, long timeoutMs){
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if(isopen){
                     if(!isLoading){
                         // Not cancelable, so back presses and outside touches leave it open; only
-                        // setLoading(false) or onDestroy close it.
+                        // setLoading(false), the watchdog or onDestroy close it.
                         dialog.setCancelable(false);
                         dialog.show();
                         Log.e(TAG, "dialog.show()" );
                         isLoading = true;
+                        loadingShownAt = SystemClock.uptimeMillis();
+                    }
+                    if (timeoutMs > 0) {
+                        loadingHandler.removeCallbacks(loadingTimeoutTask);
+                        loadingHandler.postDelayed(loadingTimeoutTask, timeoutMs);
                     }
                 }else{
+                    loadingHandler.removeCallbacks(loadingTimeoutTask);
                     isLoading = false;
                     dialog.dismiss();
                     Log.e(TAG, "dialog.dismiss()" );
                 }
             }
         });
+    }
+
+    /**
+     * Timeout in milliseconds applied by setLoading(boolean). Zero or less means the dialog stays
+     * until setLoading(false) or onDestroy. Screens whose device calls can hang override this.
+     */
+    protected long getLoadingTimeoutMs() {
+        return 0;
+    }
+
+    /**
+     * Called on the UI thread right after the watchdog has cleared isLoading and dismissed the
+     * dialog. shownForMs is the time since the dialog was opened. Does nothing in this class.
+     */
+    protected void onLoadingTimeout(long shownForMs) {
     }
 
     /**
@@ -171,6 +237,9 @@
 
     @Override
     protected void onDestroy() {
+        // A pending watchdog must not fire on a destroyed screen.
+        loadingHandler.removeCallbacks(loadingTimeoutTask);
+        isLoading = false;
         // Dismissing before super.onDestroy keeps the dialog's window from outliving the activity.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
